Messages are announced as UTF-8 plain text, but the subject goes into the header raw and the body goes out as raw 8-bit bytes, with no MIME-Version or transfer-encoding header. A subject with umlauts or other non-ASCII characters is not valid in a mail header and often shows up garbled. Relays that only carry 7-bit data may mangle the body. Outgoing mail should stay 7-bit clean and still decode to the same subject and text. Plain ASCII subjects should stay readable as they are now, and body lines must still never end the DATA section by accident.

Right now `send` builds the header block by appending `strSubject` straight after "Subject: ". It then declares "Content-Type: text/plain; charset=UTF-8" and writes every body line as it is, through a Writer that encodes in UTF-8. Nothing marks the message as MIME, and nothing says how the body is transfer-encoded. The only treatment the body gets is dot-stuffing: a line that starts with '.' gets a second dot. The cause of the problem is that all the character-set handling rests on the socket Writer's encoding, while header syntax and SMTP both assume 7-bit data unless something is negotiated. This code negotiates nothing. It only sends HELO.

I want to make the message 7-bit clean at the message level rather than the connection level. There are two ways the code itself suggests. One is to keep raw 8-bit data and rely on the server. That would need EHLO and 8BITMIME and would change the conversation the server sees, so I leave the SMTP commands exactly as they are. The other is standard MIME encoding inside the DATA block. Headers use RFC 2047 encoded-words and the body uses quoted-printable. I take the second way. The Writer stays on UTF-8, which is harmless because everything it writes is now ASCII.

For the subject, a new static helper leaves the value untouched when it has no character above 126. That way a subject like "Test" still goes out as "Subject: Test", exactly as it does today. Otherwise it emits "Q" encoded-words with charset UTF-8. Letters and digits stay literal, a space becomes '_', and every other byte becomes =XX with uppercase hex. I walk the subject by code point rather than by char. That way a surrogate pair is turned into its full UTF-8 sequence, and no character is ever split across two encoded-words, which RFC 2047 forbids. I keep each word's payload at 55 characters or fewer. With the 10-character "=?UTF-8?Q?" prefix and the "?=" suffix, the first line, "Subject: " plus one word, is at most 76 characters. Further words go on folded continuation lines that start with a space. For example, the subject "Prüfung" currently goes out as the raw bytes 50 72 C3 BC ..., and it will go out as "Subject: =?UTF-8?Q?Pr=C3=BCfung?=".

The body gets "MIME-Version: 1.0" and "Content-Transfer-Encoding: quoted-printable" next to the existing Content-Type line. Each line split from `strBody` is then passed through a quoted-printable encoder. That encoder takes the line's UTF-8 bytes. It keeps printable ASCII except '=' literal, keeps space and tab literal except at the very end of the line, where they must be encoded, and turns everything else into =XX. It inserts a soft break "=\r\n" whenever the next token would push the output line past 75 characters, so no physical line exceeds 76 with its trailing '='. A multi-byte sequence may be split across a soft break. That is allowed, because the decoder joins the lines back before it interprets the bytes.

Dot-stuffing is the subtle part. With soft breaks, a continuation line can start with '.' even when the source line did not, so stuffing only the start of each source line would no longer be enough. Instead, the encoder writes a '.' that would land at the start of any output line as =2E. After a soft break that token is three characters at column zero, which always fits. As a result no line of the body starts with '.', the old stuffing loop is no longer needed, and I rewrite the comment above it so it stays true. The source line ".end" is sent today as "..end" and will be sent as "=2Eend". Both decode to ".end" on the receiving side.

The line splitting itself does not change. `split("\r\n|\n")` still drops trailing empty lines, each encoded line still ends with "\r\n", and the lone "." terminator and the expected "250" reply are unchanged. A line such as "x = 1 " becomes "x =3D 1=20". The equals sign has to be encoded, and the final space would otherwise be stripped by relays. Printable ASCII lines of at most 75 characters, without '=', trailing blanks or a leading '.', go out byte for byte as they do now. The message both callers build, which is test results and form text, therefore still looks the same on the wire in the common case.

The constructor and the `send` signature stay exactly as they are, so both the applet's call and the test runner's call compile and behave as before. The only thing a caller would notice is the wire format of the DATA block: the two new headers, the encoded subject when it is non-ASCII, and quoted-printable in the body. The debug echo prints that encoded block. No new imports are needed. `getBytes("UTF-8")` throws UnsupportedEncodingException, which is an IOException, and `send` already declares IOException. The hex formatting is shared by both encoders through one small helper.

A test should pin down several cases. An ASCII subject must be left verbatim. "Prüfung" must encode to the encoded-word above. A very long non-ASCII subject must fold into several words, each line at most 76 characters, with no UTF-8 sequence split between words. For the body, a line of 200 'a' characters must break into lines of at most 76 characters, each ending in '=' except the last. A '.' at column 75 of the input must appear as "=2E" at the start of a continuation line. Trailing spaces and tabs must be encoded, and a literal '=' must come out as "=3D".

@@ -8,6 +8,7 @@
 
 /**
  * A plain text e-mail, sent by SMTP through port 25 of a mail host.
+ * The subject and body are MIME-encoded in UTF-8 so the message stays 7-bit clean.
  */
 public class TextMessage {
 	String strFrom;
@@ -37,15 +38,15 @@
 			StringBuffer strData = new StringBuffer();
 			strData.append("From: ").append(strFrom).append("\r\n");
 			strData.append("To: ").append(strTo).append("\r\n");
-			strData.append("Subject: ").append(strSubject).append("\r\n");
-			strData.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-			// A line that starts with '.' gets a second one, so it can't end the data
+			strData.append("Subject: ").append(encodeHeader(strSubject)).append("\r\n");
+			strData.append("MIME-Version: 1.0\r\n");
+			strData.append("Content-Type: text/plain; charset=UTF-8\r\n");
+			strData.append("Content-Transfer-Encoding: quoted-printable\r\n\r\n");
+			// Body lines go out as quoted-printable, which never lets a line start with '.',
+			// so none of them can end the data
 			String arrLines[] = strBody.split("\r\n|\n");
 			for( int i=0; i<arrLines.length; i++) {
-				if( arrLines[i].startsWith(".")) {
-					strData.append('.');
-				}
-				strData.append(arrLines[i]).append("\r\n");
+				strData.append(encodeQuotedPrintable(arrLines[i])).append("\r\n");
 			}
 			strData.append(".");
 			command(in, out, strData.toString(), "250", bDebugMsg);
@@ -81,4 +82,79 @@
 			throw new MailException(strReply);
 		}
 	}
+
+	// Returns a header value unchanged when it is plain ASCII, else as RFC 2047 "Q" encoded-words
+	// in UTF-8, folded so that each line, "Subject: " included, fits in 76 chars.
+	protected static String encodeHeader(String strValue) throws IOException {
+		boolean bPlain = true;
+		for( int i=0; i<strValue.length(); i++) {
+			if( strValue.charAt(i) > 126) {
+				bPlain = false;
+				break;
+			}
+		}
+		if( bPlain) {
+			return strValue;
+		}
+		StringBuffer strResult = new StringBuffer();
+		StringBuffer strWord = new StringBuffer();
+		int i = 0;
+		while( i < strValue.length()) {
+			int cp = strValue.codePointAt(i);
+			i += Character.charCount(cp);
+			StringBuffer strChar = new StringBuffer();
+			byte arrBytes[] = new String(Character.toChars(cp)).getBytes("UTF-8");
+			for( int j=0; j<arrBytes.length; j++) {
+				int v = arrBytes[j] & 0xff;
+				if( v == ' ') {
+					strChar.append('_');
+				} else if( (v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z') || (v >= '0' && v <= '9')) {
+					strChar.append((char)v);
+				} else {
+					appendHex(strChar, v);
+				}
+			}
+			if( strWord.length() > 0 && strWord.length() + strChar.length() > 55) {
+				strResult.append("=?UTF-8?Q?").append(strWord).append("?=\r\n ");
+				strWord.setLength(0);
+			}
+			strWord.append(strChar);
+		}
+		strResult.append("=?UTF-8?Q?").append(strWord).append("?=");
+		return strResult.toString();
+	}
+
+	// Encodes one body line as quoted-printable in UTF-8, with soft breaks that keep each output
+	// line within 76 chars. A '.' that would start an output line becomes =2E.
+	protected static String encodeQuotedPrintable(String strLine) throws IOException {
+		StringBuffer strResult = new StringBuffer();
+		byte arrBytes[] = strLine.getBytes("UTF-8");
+		int nLineLen = 0;
+		for( int i=0; i<arrBytes.length; i++) {
+			int v = arrBytes[i] & 0xff;
+			StringBuffer strToken = new StringBuffer();
+			if( (v == ' ' || v == '\t') && i < arrBytes.length - 1) {
+				strToken.append((char)v);
+			} else if( v >= 33 && v <= 126 && v != '=') {
+				strToken.append((char)v);
+			} else {
+				appendHex(strToken, v);
+			}
+			if( nLineLen + strToken.length() > 75) {
+				strResult.append("=\r\n");
+				nLineLen = 0;
+			}
+			if( nLineLen == 0 && v == '.') {
+				strToken.setLength(0);
+				appendHex(strToken, v);
+			}
+			strResult.append(strToken);
+			nLineLen += strToken.length();
+		}
+		return strResult.toString();
+	}
+
+	protected static void appendHex(StringBuffer str, int v) {
+		str.append('=').append("0123456789ABCDEF".charAt(v >> 4)).append("0123456789ABCDEF".charAt(v & 0xf));
+	}
 }
